XReader pages can show an image more than once. When a page is rendered again, the new pictures are added on top of the old ones, and when decoding restarts for the same batch, every picture is added a second time, with type 4 boxes growing on each run. A picture that finishes late can also land on a page the view has since moved to. Each image should appear once, at the same size however often it is decoded. A new batch should replace the previous images without blanking the page first, and late images should be discarded.

The image path has two halves. A decode run walks `imageList`, crops each entry and hands the bitmap to `addXReaderImageView`, which works out the box, scales the bitmap and posts an `AddImageTask` to the main thread. That task creates the image view and gives it to `bindImageView`, which simply calls `editLayout.addView(imgView)`. Nothing along the way remembers which images are already on the page, so every decoded bitmap that reaches the end becomes another child view.

The first way this goes wrong is a second decode of one batch. `finishXReaderImageRender` submits a new `DecodeTask` on every call as long as the list is not empty. If it is called twice before the first run has settled, both runs walk the same models and both add them. With three images in the batch, the page ends up with six image views, the second three exactly covering or nearly covering the first. Opaque pictures hide the fault, but translucent ones come out darker, and the memory is spent twice either way.

The second way is a fresh batch for a page that is still showing. `beginXReaderImageRender` clears the models but leaves the views alone, so the old pictures stay under the new ones until the whole page is cleared. Clearing the list does prevent old models from being decoded again, but it says nothing about what is already on screen. The views need the same notion of a batch that the list has.

The third problem is in the box arithmetic. For type 4 images, `addXReaderImageView` changes `rect` in place, and that object belongs to the model. Take a box from (200, 300) to (400, 420) that is wide enough not to be widened. The first decode turns it into (196, 296) to (404, 424), a 208 by 128 box. A second decode of the same model starts from that result and gives (192, 292) to (408, 428), which is 216 by 136. With a copy, both decodes yield 208 by 128 and the model keeps its 200 by 120 box.

The fourth is timing. The page check `pageIndex == this.state` runs when the bitmap is handed over, but the view is created later, when the posted task runs. If the view is cleared and bound to another page in between, the task still adds its picture. Suppose an image for page index 4 passes the check, and the view moves to index 5 before the main thread reaches the post. Today the picture from 4 appears on 5. The check has to be repeated at the moment of placement.

To fix all of this I need an identity for each decoded image. The file name is tempting, but it is built from the page number and the origin region, so two placements of the same source region on one page would share a name, and one would wrongly be treated as a duplicate. The `Rect` passed in is a better handle: the decode run passes `model.rect` itself, so comparing references against the models in `imageList` finds the exact entry. It has to be a reference comparison, because two models can hold equal rectangles.

That lookup also answers whether an image is stale. `beginXReaderImageRender` empties the list and the following messages create new models, so an image from an earlier batch no longer matches anything and can be discarded. I don't need to carry a batch number through the decode task, and the signatures it calls stay as they are. The lookup holds the vector's monitor while iterating, since the list can be cleared from one thread while the decode thread is searching it.

Placement itself moves into one main-thread step. It checks the page, checks that the model still belongs to the current list, and checks that the model has no view on the page yet. If any of these fails, the scaled bitmap is recycled, because no view has ever received it. Otherwise the existing `AddImageTask` is run directly, and `bindImageView` records the view against the model being placed. I keep the record keyed by identity for the same reason as the lookup. The bind call carries no model, so a field set around the task's run supplies it; a bind outside that step adds its view exactly as now.

For a duplicate I skip the new bitmap rather than swap the view. Each run hands images over in sorted order, so by the time a run offers its third image the second is already there, placed by one run or the other. Skipping therefore keeps the stacking order, while removing and adding again would lift a lower image above its neighbours. I also accept that a repeated run still spends time decoding. Suppressing the run would mean knowing when a `DecodeTask` ends, which this class is not told.

For a new batch, removing the old views right in `beginXReaderImageRender` would be the shortest solution, but the page would then lose its pictures until decoding finishes, and for longer if the page PNG is not ready. Instead the batch is marked as outdated, and the old views leave just before the first new one is added. With three old and two new images, the page goes from three to one to two, where today it ends with five. The one case this does not reach is a new batch with no images, so `finishXReaderImageRender` posts the removal itself when the list is empty. If no crop in a non-empty batch can be decoded, the old pictures remain, which seems better to me than an empty page.

The record must not outlive the views. `clearPageData` removes every child of `editLayout`, so it has to forget the placed images too, and `clearResourceView` should drop them so that a released view does not hold on to its pictures. As a further safeguard, an image counts as placed only while its view's parent is the current `editLayout`. If some other code, probably in the base class, empties that layout, a later decode can still fill the page again.

On threads, the record of placed views is touched only from the main-thread step, from `bindImageView` and from the clearing methods, which presumably run on the main thread as well. The outdated flag is volatile, because I have not confirmed that the begin and finish callbacks always arrive there. The posted removal for an empty batch looks at both the flag and the list again when it runs, so a batch that has started filling up meanwhile is left alone.

The rest of the scaling should not move. The widening rule, the 4 unit margin on each side, the conversion through `ReaderRects.convertRect`, the multiplication by `pageScale` and the unfiltered `createScaledBitmap` call all keep their order and values, and a zero target size still throws out of the method as before. The only difference is that the arithmetic works on a copy of the rectangle.

A test should deliver the same model twice and expect one image child, along with an unchanged `model.rect`. It should deliver two models with equal rectangles and the same file name and expect two children. It should run a second batch over a first, checking that the old views survive until the first new image arrives, and that an empty second batch leaves none. Finally, it should rebind the view to another page between the hand-over and the main-thread run and expect nothing to be added, then clear and bind the first page again and expect its images to come back.

@@ -2,8 +2,10 @@
  * Shows one XReader page and overlays images cropped from a per-page PNG. beginXReaderImageRender
  * clears imageList, receiveXReaderImageMessage appends one model per image, and
  * finishXReaderImageRender submits a DecodeTask. That task crops with imageRegion and hands each
- * bitmap to addXReaderImageView. addXReaderImageView scales the image by pageScale and posts an
- * AddImageTask to the main thread. bindPageData sets state and derives pageScale from
+ * bitmap to addXReaderImageView. addXReaderImageView scales the image by pageScale and posts its
+ * placement to the main thread, where placeXReaderImage runs an AddImageTask. Each model is placed
+ * at most once, and the first image of a new batch replaces the images of the batch before it.
+ * Images of an earlier batch or another page are dropped. bindPageData sets state and derives pageScale from
  * PageDataManager; clearPageData resets state to -1. While the view is registered for event type
  * 1, an event whose String data equals decodeFilePath restarts decoding if needRender is still
  * true. The decode state is read and written both from the decode task and from UI callbacks.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,8 @@
 import note.NoteDataParser;
 import com.baidu.chengpian.uniformcomponent.utils.DensityUtils2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -71,6 +76,21 @@
 	 * clearPageData sets it back to true.
 	 */
 	public boolean needRender = true; //是否需要后台解码
+	/**
+	 * The image views now on the page, keyed by the model they were decoded from. Keys are compared
+	 * by identity, because two models may describe the same region or the same box. Used on the main
+	 * thread only.
+	 */
+	private final Map<XReaderImageModel, View> placedImages = new IdentityHashMap<>(); //已添加到页面的图片
+	/**
+	 * The model whose AddImageTask is running, so that bindImageView can record its view. It is
+	 * null outside placeXReaderImage.
+	 */
+	private XReaderImageModel placingModel;
+	/**
+	 * True from the start of a new batch until the images of the batch before it are removed.
+	 */
+	private volatile boolean imagesOutdated = false; //页面上的图片是否属于上一批次
 
 	public XReaderRootView(Context context) {
 		super(context);
@@ -118,6 +138,10 @@
 		return view.imageRegion(decoder, left, top, width, height, fullWidth, fullHeight, matrix);
 	}
 
+	/**
+	 * rect must be the Rect object held by the model in imageList, not a copy. It identifies the
+	 * model, and an image whose Rect is no longer in the list is dropped.
+	 */
 	public static void postAddXReaderImageView(XReaderRootView view, int pageIndex, int imageType, Rect rect,
 			int imageWidth, String fileName, Bitmap bitmap) {
 		view.addXReaderImageView(pageIndex, imageType, rect, imageWidth, fileName, bitmap);
@@ -128,63 +152,144 @@
 	 * 异步添加图片
 	 * @param pageIndex 图片所在页
 	 */
-	private void addXReaderImageView(int pageIndex, int imageType, Rect rect, int imageWidth, String fileName, Bitmap bitmap) {
+	private void addXReaderImageView(final int pageIndex, int imageType, Rect rect, int imageWidth, String fileName, Bitmap bitmap) {
 		// The image is dropped when the view no longer shows the page it was decoded for. This
 		// covers a view rebound to another page, or a view cleared to state -1 while decoding ran.
-		if (pageIndex == this.state) {
-			if (!TextUtils.isEmpty(fileName)) {
-				// Type 4 images get their layout box adjusted. Note that rect is the model's own
-				// Rect, and it is changed in place.
-				if (imageType == 4) {
-					if (imageWidth > 0) {
-						int rectWidth = rect.right - rect.left;
-						// The minimum width is one sixth of the screen width less the side
-						// paddings. For example, (1080 - 60 - 60) / 6 = 160.
-						int minWidth = (DensityUtils2.getScreenWidth(context.getApplicationContext())
-								- ReaderConsts.getPaddingLeft()
-								- ReaderConsts.getPaddingRight()) / 6;
-						// A box narrower than the minimum is widened symmetrically, but only when
-						// the source image is wider than the minimum. With rectWidth 100 and
-						// minWidth 160, x1 = 30. If rect.left is 10, x1 is capped to 10 so left
-						// stops at 0 and right grows by 10.
-						if (rectWidth < minWidth && imageWidth > minWidth) {
-							int x1 = (minWidth - rectWidth) / 2;
-							if (x1 > rect.left)
-								x1 = rect.left;
-							rect.left = rect.left - x1;
-							rect.right = rect.right + x1;
-						}
-					}
-					// Every type 4 box then grows by 4 on each side, whether or not it was
-					// widened.
-					rect.left -= 4;
-					rect.top -= 4;
-					rect.right += 4;
-					rect.bottom += 4;
-				}
-
-				Rect pRect = ReaderRects.convertRect(context.getApplicationContext(), rect, ReaderConsts.getPaddingOffset());
-				// Page coordinates are converted by ReaderRects.convertRect and then multiplied by
-				// pageScale and truncated. For example, a width of 200 at pageScale 1.5 becomes
-				// 300.
-				int width = (int) (pRect.width() * pageScale);
-				int height = (int) (pRect.height() * pageScale);
-				int left = (int) (pRect.left * pageScale);
-				int top = (int) (pRect.top * pageScale);
-				if (bitmap == null) {
-					return;
-				}
-				// The bitmap is stretched to the exact target size without filtering. A width or
-				// height of 0 makes createScaledBitmap throw, and that reaches DecodeTask's catch.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				// createScaledBitmap can return the same object when the size already matches. The
-				// source is recycled only when a new bitmap was made.
-				if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				// View creation is deferred to the main thread through mainHandler.
-				mainHandler.post(new AddImageTask(this, width, height, left, top, scaledBitmap, imageType));
-			}
+		if (pageIndex != this.state || TextUtils.isEmpty(fileName) || bitmap == null) {
+			return;
+		}
+		// No model means that a new batch has started since this image was decoded.
+		final XReaderImageModel model = findImageModel(rect);
+		if (model == null) {
+			recycleBitmap(bitmap);
+			return;
+		}
+
+		Rect box = getImageBox(imageType, rect, imageWidth);
+		Rect pRect = ReaderRects.convertRect(context.getApplicationContext(), box, ReaderConsts.getPaddingOffset());
+		// Page coordinates are converted by ReaderRects.convertRect and then multiplied by
+		// pageScale and truncated. For example, a width of 200 at pageScale 1.5 becomes 300.
+		int width = (int) (pRect.width() * pageScale);
+		int height = (int) (pRect.height() * pageScale);
+		int left = (int) (pRect.left * pageScale);
+		int top = (int) (pRect.top * pageScale);
+		// The bitmap is stretched to the exact target size without filtering. A width or height of
+		// 0 makes createScaledBitmap throw, and that reaches DecodeTask's catch.
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		// createScaledBitmap can return the same object when the size already matches. The source
+		// is recycled only when a new bitmap was made.
+		if (scaledBitmap != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		// View creation is deferred to the main thread through mainHandler.
+		final Runnable addTask = new AddImageTask(this, width, height, left, top, scaledBitmap, imageType);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				placeXReaderImage(pageIndex, model, scaledBitmap, addTask);
+			}
+		});
+	}
+
+	/**
+	 * Returns the layout box of an image in page coordinates. The result is always a copy, so
+	 * decoding a model again starts from the same rect.
+	 */
+	private Rect getImageBox(int imageType, Rect rect, int imageWidth) {
+		Rect box = new Rect(rect);
+		// Only type 4 images get their layout box adjusted.
+		if (imageType != 4) {
+			return box;
+		}
+		if (imageWidth > 0) {
+			int rectWidth = box.right - box.left;
+			// The minimum width is one sixth of the screen width less the side paddings. For
+			// example, (1080 - 60 - 60) / 6 = 160.
+			int minWidth = (DensityUtils2.getScreenWidth(context.getApplicationContext())
+					- ReaderConsts.getPaddingLeft()
+					- ReaderConsts.getPaddingRight()) / 6;
+			// A box narrower than the minimum is widened symmetrically, but only when the source
+			// image is wider than the minimum. With rectWidth 100 and minWidth 160, x1 = 30. If
+			// box.left is 10, x1 is capped to 10 so left stops at 0 and right grows by 10.
+			if (rectWidth < minWidth && imageWidth > minWidth) {
+				int x1 = (minWidth - rectWidth) / 2;
+				if (x1 > box.left)
+					x1 = box.left;
+				box.left = box.left - x1;
+				box.right = box.right + x1;
+			}
+		}
+		// Every type 4 box then grows by 4 on each side, whether or not it was widened.
+		box.left -= 4;
+		box.top -= 4;
+		box.right += 4;
+		box.bottom += 4;
+		return box;
+	}
+
+	/**
+	 * Finds the model of the current batch that holds this very Rect object, or null. Equal values
+	 * are not enough, because two images may share a box.
+	 */
+	private XReaderImageModel findImageModel(Rect rect) {
+		Vector<XReaderImageModel> models = imageList;
+		if (models == null) {
+			return null;
+		}
+		// Vector locks on itself, so the list cannot be cleared or filled during the search.
+		synchronized (models) {
+			for (XReaderImageModel model : models) {
+				if (model.rect == rect) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在主线程中将图片添加到页面，同一图片只添加一次。
+	 */
+	private void placeXReaderImage(int pageIndex, XReaderImageModel model, Bitmap bitmap, Runnable addTask) {
+		// The page or the batch may have changed while this call waited in the queue, and another
+		// decode of the same batch may have placed the image already. No view uses the bitmap yet.
+		if (pageIndex != this.state || findImageModel(model.rect) != model || isImagePlaced(model)) {
+			recycleBitmap(bitmap);
+			return;
+		}
+		// The old images stay visible until the first image of the new batch is ready.
+		if (imagesOutdated) {
+			removePlacedImages();
+		}
+		placingModel = model;
+		try {
+			addTask.run();
+		} finally {
+			placingModel = null;
+		}
+	}
+
+	/**
+	 * An image counts as placed only while its view is still a child of editLayout.
+	 */
+	private boolean isImagePlaced(XReaderImageModel model) {
+		View view = placedImages.get(model);
+		return view != null && view.getParent() == editLayout;
+	}
+
+	private void removePlacedImages() {
+		imagesOutdated = false;
+		if (editLayout != null) {
+			for (View view : placedImages.values()) {
+				editLayout.removeView(view);
+			}
+		}
+		placedImages.clear();
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -319,6 +424,10 @@
 		// the added images.
 		if (editLayout != null) {
 			editLayout.addView(imgView);
+			// Remembered so that the image is not added twice and can be replaced by a new batch.
+			if (placingModel != null) {
+				placedImages.put(placingModel, imgView);
+			}
 		}
 		if (bodyView != null) {
 			bodyView.bringToFront();
@@ -462,6 +571,9 @@
 		if (imageList != null) {
 			imageList.clear();
 		}
+		// The views of the earlier batch are not removed here, as that would leave the page without
+		// images until decoding is done. placeXReaderImage or finishXReaderImageRender does it.
+		imagesOutdated = true;
 	}
 
 	@Override
@@ -567,6 +679,8 @@
 			// This removes bodyView and every added image view from the page.
 			editLayout.removeAllViews();
 		}
+		// Forgotten together with the views, so the same models can be placed again after a rebind.
+		placedImages.clear();
 		if (pageAdapter != null) {
 			pageAdapter.setHasRefresh(false);
 		}
@@ -579,13 +693,27 @@
 		// view.
 		ReaderEventDispatcher.getInstance().unregister(1, this);
 		super.clearResourceView();
+		// A released view must not keep its image views and their bitmaps alive.
+		placedImages.clear();
 	}
 
 	@Override
 	public void finishXReaderImageRender() {
-		// Each call submits a separate DecodeTask. An empty list starts nothing.
+		// Each call submits a separate DecodeTask. Images that an earlier task has placed already
+		// are skipped by placeXReaderImage.
 		if (imageList != null && imageList.size() > 0) {
 			TaskExecutor2.execute(new DecodeTask(this));
+		} else if (imagesOutdated) {
+			// An empty batch decodes nothing, so no new image would ever push out the old ones.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, since another batch may have begun in the meantime.
+					if (imagesOutdated && (imageList == null || imageList.isEmpty())) {
+						removePlacedImages();
+					}
+				}
+			});
 		}
 	}
 
